On the pre-payment screen a whole price is shown with a meaningless fraction, such as "1500.0" before the currency symbol, and very large prices fall into exponent notation. Show whole prices without a fraction and any others with exactly two decimals after a point, so 99.5 reads "99.50". A missing price must still read "0". People should see a normal amount before paying.

When requestData fills the branches, it interpolates the raw price into a string and appends the currency symbol. The price is a Float, so the interpolation uses the default text form of that type, which always carries a fractional part. The comment above the call even records the result: 1500f gives "1500.0". That is a programmer's rendering of a number, not an amount of money, and it sits on the screen where the user decides whether to pay.

The same default form causes two other oddities. A price of 99.5f reads "99.5", with one digit where money normally has two, and from ten million upwards the text switches to exponent notation, so 10000000f reads "1.0E7". Only the null branch looks right today, because it falls back to the integer 0 and prints "0". I want one rule for all of these: round to two decimals, then drop the fraction if it is empty.

I put that rule in a small private function beside requestData and leave the call to the mapper otherwise as it is. Formatting in the presenter fits, since the amount and symbol are already joined there, and the mapper keeps receiving a ready string. Converting to an integer type would be shorter, but it would hide real fractions such as 99.5. Testing for a whole number before formatting is also possible, yet 1499.999f would fail that test and then round to "1500.00". Formatting first and removing the ".00" suffix afterwards avoids this, so that value reads "1500".

The locale needs care. Formatting with the device default could produce a decimal comma on some phones, and then the suffix check would miss and whole prices would keep their zeros. Locale.US fixes the separator to a point, which is also what the present text uses, and the pattern asks for no grouping. With the new lines 1500f becomes "1500", 99.5f becomes "99.50", 10000000f becomes "10000000", and null becomes "0.00" and then "0". The result is display text only; the Float itself is not altered. An amount under half of a hundredth would read "0", which I accept, as such a price makes no sense in money.

The comment at the call has to change along with the behaviour, because its "1500.0" example stops being true. The presenter is constructed by the assembler, and its constructor is untouched, so nothing is needed there. The mapper probably only passes the string through to the branch items; it is worth checking that it does not parse the number back. A test should capture the first argument given to the mapper for 1500f, 99.5f, 1499.999f, 10000000f and null, and run at least once with a default locale that uses a decimal comma, since that is the case a later simplification would most easily break.

@@ -13,6 +13,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.Locale
 
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.app.FitnessKitApp
@@ -178,9 +180,10 @@
         view.showClub(club)
         val prePaymentData = view?.getPrePaymentData()
         prePaymentData?.apply {
-            // Price is formatted from its Float, so 1500f gives "1500.0" followed by the currency
-            // symbol, and a null price gives "0".
-            view?.showBranches(mapper.map("${price ?: 0} ${PaymentSettings.CURRENCY_SYMBOL}",
+            // The price is shown as money, so 1500f gives "1500" followed by the currency symbol,
+            // 99.5f gives "99.50", and a null price gives "0".
+            val priceText = "${formatPrice(price)} ${PaymentSettings.CURRENCY_SYMBOL}"
+            view?.showBranches(mapper.map(priceText,
                     itemName, view.getPrePaymentData()?.items
                     ?: listOf(), club.name, tin ?: ""))
         }
@@ -206,6 +209,18 @@
         interactor.initTinDepended(prePaymentData?.tin ?: "")
     }
 
+    /**
+     * Text of a price for the screen, without the currency symbol: rounded to two decimals, with
+     * an empty fraction left out. A null price is shown as "0".
+     */
+    private fun formatPrice(price: Float?): String {
+        // The fixed locale keeps the decimal point on every device; with a decimal comma the
+        // suffix below would not match.
+        val text = String.format(Locale.US, "%.2f", price ?: 0f)
+        // The suffix is removed after rounding, so 1499.999f gives "1500" and not "1500.00".
+        return text.removeSuffix(".00")
+    }
+
 
     /**
      * Replaces rather than appends, so repeated deliveries never duplicate deposits.
